The chess side of the bond is only half covered by the tests. Gomoku has its rules pinned: a loss gives nothing, a board credits its win once per round, and a new round lets it credit again. Xiangqi is checked only for an unmoved board, and western chess only for the happy path. A regression that credits chess twice in a round, credits a loss, or lets one board's new round reopen another would pass unnoticed. The tests should hold both chess boards to the same per-round rules as gomoku.

The tests already drive the chess crediting path the way the mixin would. The `play` helper seats the maid on an `EntitySit` tied to the board and then calls `LoveMaidChess.onFavorability` with a favorability `Type`. The `mate` helper calls `move(true, true)` on the board's chess data. Its own comment says that without this move a xiangqi win is not credited. The first test plays one won gomoku board and two mated chess boards, one xiangqi and one western, and expects `bond.games` to be 7. Its comment explains the arithmetic: gomoku adds 1, so the two chess wins add the other 6.

The second test carries every negative case for games, and nearly all of them are gomoku cases. A `GOMOKU_LOST` on a won board adds nothing. A `GOMOKU_WIN` while the player-turn flag is false adds nothing. A second win on the same board in the same round adds nothing, even after `bond.games` is reset by hand. After `LoveMaidChess.onNewRound(gomoku)` the board credits again. For chess there is one line only: an unmoved xiangqi board reporting `CCHESS_WIN` adds nothing.

So for xiangqi and western chess nothing pins four things. A reported loss must not count. A board must credit its win at most once per round. A new round must reopen only the board it was called for. Western chess must need the mating move too. The first test cannot catch any of these, because each chess board there is played exactly once. If crediting counted a second chess win in the same round, the first test would still see 7, and the second test would still see its gomoku values.

The gap also matters for the end goal. Chess wins are worth far more than gomoku wins: two of them make 6 of the 7 games evolution needs. A double credit on one chess board would be the cheapest way to reach the threshold without playing. The tests should say plainly that this cannot happen.

I want a dedicated test for the chess boards rather than more lines in the second test. That test already mixes worn time, damage, gomoku and the un-worn orb. Putting chess there would make a failure harder to read, and the test's name would no longer describe it. The new test bonds a fresh player and uses only `play`, `mate`, `onNewRound` and the `bond` counter, the same tools the gomoku checks use. A failure then points straight at chess crediting.

The first step reports `CCHESS_LOST` on a mated xiangqi board and `WCHESS_WIN` on an unmoved western board. Both must leave `bond.games` at 0. The xiangqi half mirrors the gomoku loss on a won board. The western half extends the rule that `mate`'s comment states for xiangqi, and the second test checks that rule only for xiangqi. I expect western crediting to read the board state the same way, since the first test mates both boards before playing them. The new test is what confirms it.

Next, the same xiangqi board reports `CCHESS_WIN`. I don't know how the 6 chess points split between the two boards, so I avoid assuming 3 each. The test records the value after the first xiangqi win, asserts it is positive, and asserts that a second `CCHESS_WIN` on that board leaves it unchanged. Only the total follows from the first test. After the western board is mated, given a `WCHESS_LOST` that must change nothing, and then a `WCHESS_WIN`, the counter must be exactly 6. A repeated western win must keep it at 6.

The western board is mated after it has already been placed by the first `play`. That also exercises the branch of `play` that reuses a board already in a level, which only the gomoku board has done so far. `mate` works on the board's chess data, not on its placement, so mating a placed board should be no different from mating a fresh one.

The last step checks that a new round belongs to one board only. Before it, `bond.games` is set back to 0. This keeps the expected numbers small, and it avoids depending on whether live play caps the counter at 7. The load path clamps stored games to 7, but nothing I rely on says play does. Then `LoveMaidChess.onNewRound(xiangqi)` is called. A further `WCHESS_WIN` on the western board must still add nothing, because that board is in its old round. A further `CCHESS_WIN` on the xiangqi board must bring the counter back to the recorded xiangqi value. In the gomoku case, `onNewRound` was enough for the still-won board to credit again, so I expect the same here without resetting the board. I assume `onNewRound` accepts any `BoardTable`, not just gomoku; that still has to be checked when it compiles.

With current values, the steps run as follows. The first two plays give 0. The first xiangqi win gives some value x greater than 0, and the repeat stays at x. The western loss stays at x, the western win makes 6, and its repeat stays at 6. After the hand reset and the xiangqi new round, the western replay stays at 0 and the xiangqi replay gives x. If crediting ever ignored the round, the repeated xiangqi win would read 2x and the repeated western win 6 + (6 − x), and the test would catch either.

Building the chess boards inline is now repeated often enough to be noise. `new TileEntityCChess(new BlockPos(x, 64, 0), new BlockState())` appears in the first two tests and its western twin in the first, and both would appear again in the new one. I add two small factories next to `mate`, one per chess kind, in the style of `gomokuWon(int x)`, and use them in all three tests. Unlike `gomokuWon`, they only build the board and do not leave it won, because the new test needs unmoved and mated boards in turn. The factories change nothing the existing tests assert: they build the same boards at the same positions.

Three comments now need updating. The javadoc on `mate` speaks only of xiangqi and of the second test. It should say that chess wins of both kinds need the move, and point to both tests. The comment in `play` about `stopRiding` cites the second test's gomoku board as the only replayed board. The new test replays both chess boards, so that comment should name it too. The file header lists the rules the tests rest on. It should add that xiangqi and western chess follow the same per-round crediting rules.

No existing assertion is loosened or removed. The first test still expects 7 games, and the second test keeps all of its gomoku and xiangqi checks. `bonded` and `bond`, which another test class calls to set up a bonded player and set `wornTicks`, keep their signatures and behaviour. The new helpers are private. `TileEntityCChess`, `TileEntityWChess`, `BlockPos` and `BlockState` are all still used, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * with the maid, the maid's damage, the gomoku, xiangqi and chess wins (board tile entities and the
  * handler LoveMaidChessMixin calls), the oath by chat - then evolution to the eternal orb once all
  * are met. Then the rules they rest on: counting only with the bound orb worn, the damage and win
- * crediting, vows and betrayal, jealousy on another taming, the maid's death, the thresholds.
+ * crediting, the same per-round win rules for xiangqi and western chess, vows and betrayal, jealousy
+ * on another taming, the maid's death, the thresholds.
  */
 package com.taltalio;
 
@@ -82,7 +83,7 @@
 		maid.level().addFreshEntity(sit);
 		board.setSitId(sit.getUUID());
 		// stopRiding lets the same maid play a board again, as the second test does with one
-		// gomoku board.
+		// gomoku board and the chess test does with its xiangqi and western boards.
 		maid.stopRiding();
 		maid.startRiding(sit);
 		// The result is reported only after the maid is seated at the board.
@@ -98,12 +99,22 @@
 	}
 
 	/**
-	 * Without this move a xiangqi win is not credited, as the second test shows with an unmoved
-	 * board.
+	 * Without this move a chess win of either kind is not credited, as the second test shows with
+	 * an unmoved xiangqi board and the chess test with an unmoved western board.
 	 */
 	private static <T extends BoardTable> T mate(T board) {
 		(board instanceof TileEntityCChess c ? c.getChessData() : ((TileEntityWChess) board).getChessData()).move(true, true);
 		return board;
+	}
+
+	/** A new, unmoved xiangqi board at x; mate it before a win is to count. */
+	private static TileEntityCChess xiangqi(int x) {
+		return new TileEntityCChess(new BlockPos(x, 64, 0), new BlockState());
+	}
+
+	/** A new, unmoved western chess board at x; mate it before a win is to count. */
+	private static TileEntityWChess westernChess(int x) {
+		return new TileEntityWChess(new BlockPos(x, 64, 0), new BlockState());
 	}
 
 	private static void flowerForest(ServerPlayer player) {
@@ -126,8 +137,8 @@
 		hit(target, maid, 6F);
 		assertEquals(6D, bond.damage);
 		play(maid, gomokuWon(0), Type.GOMOKU_WIN);
-		play(maid, mate(new TileEntityCChess(new BlockPos(2, 64, 0), new BlockState())), Type.CCHESS_WIN);
-		play(maid, mate(new TileEntityWChess(new BlockPos(4, 64, 0), new BlockState())), Type.WCHESS_WIN);
+		play(maid, mate(xiangqi(2)), Type.CCHESS_WIN);
+		play(maid, mate(westernChess(4)), Type.WCHESS_WIN);
 		// A gomoku win adds 1, as the second test shows, so the two chess wins add the other 6,
 		// for 7 in all.
 		assertEquals(7, bond.games);
@@ -176,7 +187,7 @@
 		TileEntityGomoku gomoku = play(maid, gomokuWon(0), Type.GOMOKU_LOST);
 		gomoku.setPlayerTurn(false);
 		play(maid, gomoku, Type.GOMOKU_WIN);
-		play(maid, new TileEntityCChess(new BlockPos(2, 64, 0), new BlockState()), Type.CCHESS_WIN);
+		play(maid, xiangqi(2), Type.CCHESS_WIN);
 		// No credit for a loss, for a win while the player-turn flag is false, or for an unmated
 		// xiangqi board.
 		assertEquals(0, bond.games);
@@ -305,4 +316,43 @@
 		assertEquals(7, loaded.games);
 		assertTrue(loaded.evolved);
 	}
+
+	@Test
+	void chessWinsNeedAMatedBoardAndAreCreditedOncePerRoundPerBoard() {
+		ServerPlayer player = TestHost.player();
+		EntityMaid maid = bonded(player);
+		LoveLedger.Bond bond = bond(player);
+
+		TileEntityCChess xiangqi = play(maid, mate(xiangqi(2)), Type.CCHESS_LOST);
+		TileEntityWChess western = play(maid, westernChess(4), Type.WCHESS_WIN);
+		// A loss on a mated xiangqi board and a win on an unmoved western board add nothing.
+		assertEquals(0, bond.games);
+
+		play(maid, xiangqi, Type.CCHESS_WIN);
+		int xiangqiWin = bond.games;
+		// The mated xiangqi board credits its win, but only once in the round.
+		assertTrue(xiangqiWin > 0);
+		play(maid, xiangqi, Type.CCHESS_WIN);
+		assertEquals(xiangqiWin, bond.games);
+
+		// Mating the western board already in the level lets its win count, but not a loss.
+		mate(western);
+		play(maid, western, Type.WCHESS_LOST);
+		assertEquals(xiangqiWin, bond.games);
+		play(maid, western, Type.WCHESS_WIN);
+		// With both chess wins the counter reaches 6, as in the first test, and a repeated
+		// western win in the same round leaves it there.
+		assertEquals(6, bond.games);
+		play(maid, western, Type.WCHESS_WIN);
+		assertEquals(6, bond.games);
+
+		// A new round on the xiangqi board lets it credit again, while the western board, still in
+		// its old round, does not.
+		bond.games = 0;
+		LoveMaidChess.onNewRound(xiangqi);
+		play(maid, western, Type.WCHESS_WIN);
+		assertEquals(0, bond.games);
+		play(maid, xiangqi, Type.CCHESS_WIN);
+		assertEquals(xiangqiWin, bond.games);
+	}
 }
